The progress ring only ever shows whole segments, so it moves in visible jumps. On a small ring the steps are large, and small rates show nothing at all. Whole rates also come out short: a quarter draws less than a quarter turn. The ring should end exactly where the rate says, at any value, so that slowly filling bars such as experience or cooldowns grow smoothly.

The ring is a precomputed polyline. The `vertices` array holds segment/2 + 1 points, starting at the top and closing back on it. `setRate` then chooses how many floats of that array `polyline` gets: `vertices.length * rate`, truncated, bumped to the next even number and capped at the array length. The arc can therefore only end on one of the precomputed points. It also undershoots, because k points span only k - 1 segments. With 66 floats (32 segments of 11.25°), rate 0.25 gives 16.5, truncated to 16, so 8 points and 7 segments: 78.75° instead of 90°. Rate 0.3 gives 19.8, which becomes 20, so 10 points and 101.25° instead of 108°. Rate 0.5 happens to land on 34 floats and an exact half. For a radius of 13, as used for the experience ring, the default segment count works out to 36. That is 18 segments of 20°, so the ring advances in 20° jumps. Any rate below 3/38 draws nothing.

I want to map the rate onto the number of segments rather than the number of floats. With `segments = vertices.length / 2 - 1`, the arc covers `rate * segments` segments. The whole part decides how many precomputed points are drawn, which is `(whole + 1) * 2` floats. The fractional part places one extra tip point on the next chord, found with `MathUtils.lerp` between the last whole point and the one after it. Rate 0.25 on 66 floats then gives exactly 8 segments and 18 floats. Rate 0.3 gives 9.6, so 20 floats plus a tip 60% of the way to the eleventh point, which reaches the full 108°. Rate 0.5 still gives 34 floats.

I could build a second float array with the tip appended and pass that to `polyline`. That needs another buffer, and it needs care for the full-circle state the actor has before `setRate` is ever called. It is simpler to keep drawing `vertices` as it is now and add one `rend.line` from the last whole point to the stored tip. A boolean records whether a tip exists. It stays false by default, so a freshly built actor still draws its full closed circle, exactly as today.

`draw` needs care at the low end. A rate smaller than one segment leaves a single whole point (count 2) plus a tip. `polyline` cannot take that, so it runs only when count is at least 4. The tip line runs whenever a tip exists, so the early return has to allow for both cases. Rates at or below 0 clear the ring and rates at or above 1 draw the whole array, which preserves today's results at 0 and 1 and the cap for values past 1. Because rate is strictly below 1 when a tip is computed, `whole` is below `segments`, and the next point's index stays inside the array. The comments on the early return and in `setRate` describe the old float rounding, so both need rewriting.

A test should check that rates 0, 0.5 and 1 keep their current counts. It should check that 0.25 on 66 floats yields 18 floats and no tip. It should also check that a rate smaller than one segment now yields a tip lying between the first two points.

@@ -14,6 +14,9 @@
 
 	private ShapeRenderer rend = new ShapeRenderer();
 	private float vertices[];
+	// End of a partly drawn segment, so the ring stops exactly at the rate.
+	private float tipX, tipY;
+	private boolean hasTip;
 	private float rate;
 	private int count;
 
@@ -48,8 +51,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Below 4 floats there are fewer than two points, so there is no line to draw.
-		if (count < 4)
+		// Below 4 floats there are fewer than two points, so only a tip segment may remain.
+		if (count < 4 && !hasTip)
 			return;
 		// The batch has to end before the ShapeRenderer draws, and it begins again afterwards for
 		// the remaining actors.
@@ -59,7 +62,10 @@
 		rend.begin(ShapeRenderer.ShapeType.Line);
 		rend.translate(getX(), getY(), 0);
 		rend.setColor(getColor());
-		rend.polyline(vertices, 0, count);
+		if (count >= 4)
+			rend.polyline(vertices, 0, count);
+		if (hasTip)
+			rend.line(vertices[count - 2], vertices[count - 1], tipX, tipY);
 		rend.end();
 		batch.begin();
 	}
@@ -70,13 +76,28 @@
 
 	public void setRate(float rate) {
 		this.rate = rate;
-		// Rounding up to even keeps x/y pairs whole. With 66 floats, rate 0.5 gives 33, rounded to
-		// 34, which is 17 points.
-		count = (int) (vertices.length * rate);
-		if (count % 2 != 0)
-			count++;
-		if (count > vertices.length)
+		hasTip = false;
+		if (rate <= 0) {
+			count = 0;
+			return;
+		}
+		if (rate >= 1) {
 			count = vertices.length;
+			return;
+		}
+		// The rate covers a share of the segments. With 66 floats there are 32 segments, so rate
+		// 0.3 gives 9.6: 10 whole points (20 floats) and a tip 0.6 along the next segment.
+		int segments = vertices.length / 2 - 1;
+		float exact = rate * segments;
+		int whole = (int) exact;
+		float frac = exact - whole;
+		count = (whole + 1) * 2;
+		if (frac > 0) {
+			hasTip = true;
+			int i = count - 2;
+			tipX = MathUtils.lerp(vertices[i], vertices[i + 2], frac);
+			tipY = MathUtils.lerp(vertices[i + 1], vertices[i + 3], frac);
+		}
 	}
 
 }
